The picture grid adapter decides which cell is the "add picture" cell from its own copy of the list reference, not from the list the base adapter actually binds. If the host ever hands the adapter a new list, the two drift apart, and the wrong cell gets the add icon. The bind logic also repeats the same border, remove-view and visibility settings in both branches, and leaves the nine-picture limit as a bare number. I'd like the binding simplified so each cell property is decided once, the add cell is always judged against the bound data, and the picture limit is named.

Today the adapter keeps a private `images` field that points at the same list passed to the `BaseQuickAdapter` constructor. `convert` compares `helper.getAdapterPosition()` with `images.size() - 1` to tell the add-picture cell from a picture cell. For the add cell it checks `images.size() > 9` to hide the icon. The base adapter already owns that list and exposes it through `getData()`, so the field is a second reference to state the superclass holds.

That duplication is more than cosmetic. While the host only mutates the list it passed in, both references agree. If the host replaces the data through the base adapter, probably via `setNewData`, the base adapter binds the new list while `images` still points at the old one. Say the old list had 4 entries and the new one has 6. The present code treats position 3 as the add cell and paints the add icon over a real picture. Position 5, which is the real add entry, goes to Glide as if it were a path. Reading the size from `getData()` every time removes that way of failing. It also drops a field whose only purpose was to mirror the superclass.

The two branches of `convert` set the same three things in mirrored form. Each sets the border colour (`gray_line` versus `trans_half`), the `view_right` visibility (`VISIBLE` versus `GONE`) and the `iv_icon` visibility. The picture branch uses `helper.setVisible(R.id.iv_icon, true)`. The add branch calls `helper.getView(R.id.iv_icon).setVisibility(...)`, even though `imageView` is that same view and is already in hand. I want to compute a single `addCell` flag and set each property once from it. Only the content stays branched: a Glide load for pictures, the fixed `ico_add_pic` resource for the add cell. Putting the position test in a small private `isAddCell(int)` keeps the "last entry is the add cell" rule in one place next to its explanation.

I considered keeping the two-branch shape and only swapping `images` for `getData()`. That fixes the stale reference, but it leaves the repeated settings, so one branch could later change without the other. I also considered moving the add cell out of the list entirely, for example as a footer. That would change what the host puts into `imagePaths`, which the releasing screen builds and relies on, so it goes well beyond a refactor. The limit of nine becomes `MAX_IMAGES`. The comparison stays `> MAX_IMAGES` on the full list size, and I keep the existing comment's arithmetic, because it explains why "more than nine" is correct when the add entry is counted.

Behaviour for ordinary lists stays the same. Take a list of 4 entries, three paths and the add entry. Positions 0 to 2 get the gray border, a visible remove view, a visible image and a Glide load, exactly as now. Position 3 is the add cell: size 4 is not greater than 9, so the icon stays visible, with the translucent border, no remove view and the add resource. Take a list of 10 entries. Position 9 is the add cell, and since 10 > 9 its icon goes `GONE`, just as `images.size() > 9` hid it before. The only changes in order are that picture cells now set the remove view and border before the content is loaded rather than after, and the add cell now sets its icon visibility after its border and remove view rather than before. These are independent view properties, so the bound result is the same.

`helper.setVisible(id, true)` in this library sets `View.VISIBLE`, so calling `imageView.setVisibility(View.VISIBLE)` on picture cells is equivalent. The height code above the branch and the click-listener registration are untouched. The constructor signature stays `(List<String>, Context, int)`, so the releasing screen still constructs the adapter exactly as it does now, passing `imagePaths` and a third of the screen width minus padding as the item height.

Other edge cases are small. A null list passed to the constructor used to leave `images` null and would throw on the first bind. With `getData()`, the base adapter substitutes an empty list, so nothing binds and nothing throws. `getAdapterPosition()` still counts any header rows, as before. The adapter probably has none, and I am not changing that assumption. `java.util.List` is still needed for the constructor parameter, so the import stays.

A test should bind a 4-entry and a 10-entry list and check three things for the last position: add icon, `view_right` gone, and `iv_icon` visible or gone respectively. It should also check that earlier positions show the remove view. A second case should replace the data through the base adapter with a longer list and assert that the add icon lands on the new last position, not the old one.

@@ -23,17 +23,25 @@
 public class ImageSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * The same list the base adapter binds; its size identifies which position is the add cell.
+     * Most pictures the grid holds; the add cell hides once this many are picked.
      */
-    private List<String> images;
+    private static final int MAX_IMAGES = 9;
+
     private Context context;
     private int itemHeight;
 
     public ImageSelectAdapter(List<String> list, Context context, int itemHeight) {
         super(R.layout.item_img_select, list);
         this.context = context;
-        this.images = list;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * The last entry of the bound list is the add-picture cell rather than a picture. The size is
+     * read from the base adapter's data so it always matches the list actually being bound.
+     */
+    private boolean isAddCell(int position) {
+        return position == getData().size() - 1;
     }
 
     @Override
@@ -46,25 +54,20 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.height = itemHeight;
         imageView.setLayoutParams(layoutParams);
-        if (helper.getAdapterPosition() != images.size() - 1) {
-            helper.setVisible(R.id.iv_icon,true);
+        // last item is the "add picture" button
+        boolean addCell = isAddCell(helper.getAdapterPosition());
+        // The add cell uses a translucent border and a fixed add icon, and has no remove view;
+        // picture cells use the gray line border and show the remove view.
+        imageView.setBorderColor(context.getResources().getColor(addCell ? R.color.trans_half : R.color.gray_line));
+        helper.getView(R.id.view_right).setVisibility(addCell ? View.GONE : View.VISIBLE);
+        // The add cell is itself a list entry, so it hides once there are MAX_IMAGES pictures:
+        // nine pictures plus the add entry make ten, which is more than nine, while eight
+        // pictures make nine and it stays visible.
+        imageView.setVisibility(addCell && getData().size() > MAX_IMAGES ? View.GONE : View.VISIBLE);
+        if (addCell) {
+            imageView.setImageResource(R.mipmap.ico_add_pic);
+        } else {
             Glide.with(context).load(data).into(imageView);
-            helper.getView(R.id.view_right).setVisibility(View.VISIBLE);
-            imageView.setBorderColor(context.getResources().getColor(R.color.gray_line));
-        } else {
-            // last item is the "add picture" button
-            if (images.size() > 9){
-                // The add cell is itself a list entry, so it hides once there are nine pictures:
-                // nine pictures plus the add entry make ten, which is more than nine, while eight
-                // pictures make nine and it stays visible.
-                helper.getView(R.id.iv_icon).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.iv_icon).setVisibility(View.VISIBLE);
-            }
-            // The add cell uses a translucent border and a fixed add icon, and has no remove view.
-            imageView.setBorderColor(context.getResources().getColor(R.color.trans_half));
-            helper.getView(R.id.view_right).setVisibility(View.GONE);
-            imageView.setImageResource(R.mipmap.ico_add_pic);
         }
     }
 
